The profile screen looks up the same state in more than one place. The loaded profile is fetched once for the customer data and again for the business names. The password dialog checks separately, in its body and in its confirm button, whether the change went through. Each of its three password inputs has to name its field twice, once for the error and once for the typing, so a slip would pair an input with the wrong error. Each of these should be stated once, with every text, button and behaviour on the screen staying exactly as it is.

The screen works today, so this is about how easily it can be broken by the next person who touches it. Three pieces of state are looked up more than once: the loaded profile, the result of a password change, and the key that ties a password input to its error and its keystrokes. In each case the lookups agree at present, but only because whoever wrote them kept them in step by hand.

The password inputs are the clearest case. Each call to CampoClavePf passes a label, a value, an error taken from errores with a FormularioClave.Campo key, and a lambda that calls viewModel.escribirClave with the same key again. With three inputs that makes six mentions of a key where three would do. If someone copies the NUEVA call to make another field and changes only one of the two mentions, the code still compiles. The input then shows one field's error while writing into another, and nothing but a careful reading would catch it.

The cause is that CampoClavePf knows nothing about the form it belongs to. It takes a finished error string and a finished callback, so every caller has to build both. A general input would deserve that signature, but this one is private, is fixed to the password keyboard and the masked text, and serves only this dialog. The looseness buys nothing here.

So I let CampoClavePf take the view model and a single FormularioClave.Campo, and have it look up its own error and send its own keystrokes. The key is then written once per input, and the error and the typing cannot drift apart, because both use the same parameter. The value is still passed in, since the view model keeps the three texts in separate properties: claveActual, claveNueva and claveRepetida.

I considered going one step further and choosing the value inside the input with a when over the key. That does not fit well. The same key type also has GENERAL, which carries the error shown under all three inputs and has no text of its own, so the when would need a branch for a case that never makes sense there. A loop over the three keys runs into the same trouble, and it would also need a table of labels. Three short calls that each show label, key and value side by side are easier to check.

Take the new password field with an error of "Muy corta" stored under NUEVA and nothing stored under ACTUAL. Under the present lines the second call reads errores[NUEVA], passes "Muy corta" down, and the input turns red with that text. The first call passes null and stays plain. Under the new lines the input itself reads viewModel.erroresClave[campo] with campo equal to NUEVA and gets the same "Muy corta", while the ACTUAL input gets null. Typing "a" into an empty NUEVA input calls escribirClave with NUEVA and "a" in both versions.

The second repetition is claveCambiada. The body of the dialog reads it into cerradas to choose between the success text and the form, and the confirm button reads viewModel.claveCambiada again to decide whether it exists. These are two halves of one question: has the change gone through. I read it once at the top of VentanaClavePf and let both slots use that value. When it is null the form and the confirm button are there; when it is a number the success text is there and the confirm button is not, exactly as now.

Reading it at the top means the whole dialog function is run again when the value changes, where before probably only the two slots were. That happens once per successful change, so the cost does not matter. The DisposableEffect that cleans the form is keyed on Unit, so running the function again does not trigger the cleanup early. It still runs only when the dialog leaves composition.

The success sentence is also assembled in the middle of the layout, with a when in the argument of Text. I move it into a small plain function that takes the count and returns the whole sentence. The layout then only says what colour, size and weight the text has, and the wording sits in one place where the three cases read as a unit. I type the parameter as Int, which is what the when against 0 and 1 implies for the value it holds.

With cerradas equal to 1, the present lines give "Listo: su contraseña cambió. Se cerró la sesión de otro celular." and the new function returns the same string. With 3 it ends in "Se cerraron las sesiones de 3 celulares." in both. With 0 the suffix is the empty string, so the sentence stops after "cambió." with no trailing space. That last case is easy to spoil by moving the space into the first part, so I keep the leading space inside each suffix.

The third repetition is in MiPerfilD. The customer comes from viewModel.perfil?.cliente near the top, and further down the account section goes back to viewModel.perfil?.negocios. I read the profile once and take both parts from it. The names line then becomes a plain condition on negocios being neither null nor empty, in place of the takeIf and let chain. Nobody sees a difference: a null list and an empty list both skip the line, and two businesses named "Centro" and "Norte" still give "Centro · Norte".

I keep the test on the list itself and not on the joined text. A business with an empty name still counts as an entry today, so the line is drawn even if it ends up blank. Testing the joined string would quietly change that. It is an unlikely case, but the point of this work is that nothing on the screen moves. The cliente value keeps its name and its null meaning, so whatever is seeded from it or waits for it needs no attention.

Nothing outside the screen has to follow. The signature of MiPerfilD is untouched, and the input, the dialog and the new sentence function are all private. No imports are needed, because FormularioClave and MainViewModel are already used here and isNullOrEmpty is in the standard library. The comments do need care: the remark about how the error map is keyed belongs with the input now, and the one explaining what cerradas holds belongs at the top of the dialog.

A test should pin the behaviour at the level of the dialog, since the pieces are private. I would set an error under each key in turn and check that only the matching input shows it, with GENERAL appearing beneath the three. I would type into each input and check that only its own text changes in the view model. Then I would check the three sentences for 0, 1 and 3 closed sessions, with the confirm button gone in each, and that the business names line is missing for an empty list.

@@ -104,9 +104,12 @@
             else viewModel.cambiarFotoCuenta(jpeg) { aviso = it ?: "Foto cambiada." }
         }
     }
-    // This is null until the profile has loaded. It is read again below to seed the email dialog,
-    // which falls back to "" when there is none.
-    val cliente = viewModel.perfil?.cliente
+    // The profile is read once here, and the rest of the screen uses these parts of it. `cliente`
+    // is null until the profile has loaded. It is used again below to seed the email dialog, which
+    // falls back to "" when there is none.
+    val perfil = viewModel.perfil
+    val cliente = perfil?.cliente
+    val negocios = perfil?.negocios
 
     Box(Modifier.fillMaxSize().background(Diseno.fondo)) {
         Column(Modifier.fillMaxSize()) {
@@ -169,9 +172,7 @@
                     Seccion("Su cuenta") {
                         // The business names are joined with " · " into one line, which is skipped
                         // when the list is null or empty.
-                        viewModel.perfil?.negocios?.takeIf { it.isNotEmpty() }?.let { ns ->
-                            TextoSmall(ns.joinToString(" · ") { it.nombre })
-                        }
+                        if (!negocios.isNullOrEmpty()) TextoSmall(negocios.joinToString(" · ") { it.nombre })
                         Column(Modifier.padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             BotonSecundarioD("Mis negocios", icono = IconosD.tiendaNg, onClick = onNegocio)
                             BotonSecundarioD("Celulares con sesión", icono = IconosD.celular, onClick = onCelulares)
@@ -261,46 +262,33 @@
     // A `DisposableEffect` body must end in an `onDispose` result. `LimpiarFormularioClave`
     // supplies the cleanup that runs when the dialog leaves composition.
     DisposableEffect(Unit) { LimpiarFormularioClave(viewModel) }
-    // The map is keyed by `FormularioClave.Campo`. A field with no entry shows no error.
-    val errores = viewModel.erroresClave
+    // This is non-null after a successful change and holds the number of other sessions closed. It
+    // decides both what the body shows and whether there is a confirm button.
+    val cerradas = viewModel.claveCambiada
     AlertDialog(
         onDismissRequest = onCerrar,
         containerColor = Color.White,
         title = cambiarContrasenaTitle,
         text = {
             Column {
-                // This is non-null after a successful change and holds the number of other
-                // sessions closed. For example, 0 shows just "Listo…", 1 uses the singular
-                // sentence, and 3 gives "Se cerraron las sesiones de 3 celulares."
-                val cerradas = viewModel.claveCambiada
                 if (cerradas != null) {
-                    Text("Listo: su contraseña cambió." + when (cerradas) {
-                        0 -> ""
-                        1 -> " Se cerró la sesión de otro celular."
-                        else -> " Se cerraron las sesiones de $cerradas celulares."
-                    }, color = verdeC, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    Text(textoClaveCambiada(cerradas), color = verdeC, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 } else {
-                    // The fields hold no local state. Each keystroke goes through `escribirClave`
-                    // with its field key, and the view model's current value is shown.
-                    CampoClavePf("Contraseña actual", viewModel.claveActual, errores[FormularioClave.Campo.ACTUAL]) {
-                        viewModel.escribirClave(FormularioClave.Campo.ACTUAL, it)
-                    }
-                    CampoClavePf("Contraseña nueva", viewModel.claveNueva, errores[FormularioClave.Campo.NUEVA]) {
-                        viewModel.escribirClave(FormularioClave.Campo.NUEVA, it)
-                    }
-                    CampoClavePf("Repita la nueva", viewModel.claveRepetida, errores[FormularioClave.Campo.REPETIDA]) {
-                        viewModel.escribirClave(FormularioClave.Campo.REPETIDA, it)
-                    }
+                    // The fields hold no local state. Each one shows the view model's current value
+                    // and uses its key to find its error and to send its keystrokes.
+                    CampoClavePf(viewModel, "Contraseña actual", FormularioClave.Campo.ACTUAL, viewModel.claveActual)
+                    CampoClavePf(viewModel, "Contraseña nueva", FormularioClave.Campo.NUEVA, viewModel.claveNueva)
+                    CampoClavePf(viewModel, "Repita la nueva", FormularioClave.Campo.REPETIDA, viewModel.claveRepetida)
                     // `GENERAL` carries errors not tied to one field and is shown under all three
                     // inputs.
-                    errores[FormularioClave.Campo.GENERAL]?.let {
+                    viewModel.erroresClave[FormularioClave.Campo.GENERAL]?.let {
                         Text(it, Modifier.padding(top = 6.dp), color = Diseno.rojo, fontSize = 15.sp)
                     }
                 }
             }
         },
         confirmButton = {
-            if (viewModel.claveCambiada == null) {
+            if (cerradas == null) {
                 // The confirm button disappears after success, leaving only close. While the view
                 // model is saving, it is disabled so the change cannot be sent twice.
                 TextButton(viewModel::cambiarClave, enabled = !viewModel.guardandoClave) {
@@ -313,13 +301,29 @@
 }
 
 /**
+ * The sentence shown after a successful change, given how many other sessions were closed. For
+ * example, 0 gives just "Listo…", 1 uses the singular sentence, and 3 ends in "Se cerraron las
+ * sesiones de 3 celulares."
+ */
+private fun textoClaveCambiada(cerradas: Int): String =
+    "Listo: su contraseña cambió." + when (cerradas) {
+        0 -> ""
+        1 -> " Se cerró la sesión de otro celular."
+        else -> " Se cerraron las sesiones de $cerradas celulares."
+    }
+
+/**
  * Password input used three times above. The text is masked and a password keyboard is requested.
- * A non-null `error` turns the outline red and shows beneath the field.
+ * `campo` says which field of the form this is: its error is looked up with that key, and each
+ * keystroke goes through `escribirClave` with the same one. An error turns the outline red and
+ * shows beneath the field.
  */
 @Composable
-private fun CampoClavePf(rotulo: String, valor: String, error: String?, onCambio: (String) -> Unit) {
+private fun CampoClavePf(viewModel: MainViewModel, rotulo: String, campo: FormularioClave.Campo, valor: String) {
+    // The map is keyed by `FormularioClave.Campo`. A field with no entry shows no error.
+    val error = viewModel.erroresClave[campo]
     OutlinedTextField(
-        valor, onCambio, Modifier.fillMaxWidth().padding(top = 6.dp),
+        valor, { viewModel.escribirClave(campo, it) }, Modifier.fillMaxWidth().padding(top = 6.dp),
         label = { Text(rotulo) },
         isError = error != null,
         supportingText = error?.let { { Text(it, color = Diseno.rojo) } },
